The menu title row shows an arrow next to its text, but the arrow knows nothing about whether the menu below it is open or closed. Every screen that uses the row has to track that state itself and turn the arrow by hand, and there is no way to hide the arrow on rows that open nothing. The row should keep its own open/closed state, point the arrow to match (at once or with a short turn), let callers flip or query that state, and let callers show or hide the arrow.

Today the class inflates its layout, binds `mArrow`, `mSub` and `mText`, and tints the arrow. After that it exposes `getArrow()`, `getSub()` and `getText()` plus setters for the text, the sub text and the icon. The arrow is set up once in `init` and then left alone. Anything that should happen to it later, such as turning it when a menu opens, has to be done by someone outside who reaches in through `getArrow()`.

That is what happens in the program now. The favorite menu builds an `ObjectAnimator` on `mTitle.getArrow()` for the `"rotation"` property, with a rotation value that it works out itself. So the knowledge "this row is expanded" lives in the parent, and the title, which actually draws the arrow, cannot answer whether it is expanded. Any second screen that wanted the same row would have to repeat that bookkeeping and that animator. Also nothing lets a caller hide the arrow on a row that does not open anything.

What I want is an expanded state owned by the title. `isExpanded()` reads it back. `setExpanded(boolean expanded, boolean animate)` records it and turns the arrow to match. `toggleExpanded()` flips the state with animation and returns the new value, which is the call a click handler wants. `setArrowVisible(boolean)` and `isArrowVisible()` cover hiding the arrow. Collapsed means the arrow as drawn, at rotation 0. Expanded turns it half way round, to 180. I keep both values, and a 200 ms duration, as named constants next to the fields so they are not scattered as bare numbers.

The existing code suggests animating the way the caller does, with an `ObjectAnimator` on `"rotation"`. I use `mArrow.animate()` instead. `ViewPropertyAnimator` drives the same rotation property, needs no import beyond an interpolator, and has a simple `cancel()`. Cancelling matters. If a user taps twice quickly, the second call has to start from wherever the first turn stopped, not pile a second animator on top of the first. `cancel()` leaves the arrow at its current angle, and the new `rotation(target)` animates from there, so the arrow always ends exactly at 0 or 180. For the non-animated path I cancel too, then call `setRotation(target)`, so a running turn cannot overwrite the snap a frame later. I add a `DecelerateInterpolator` so the turn eases out like most menu arrows. That is the one new import.

I thought about also making `setExpanded` return early when the state does not change. I decided against it. A caller, or the existing animator in the favorite menu, may have turned the arrow directly. Applying the target rotation every time re-syncs the arrow with the recorded state at no cost. Animating to the value the arrow already has is a visual no-op.

I also thought about a one-argument `setExpanded(boolean)` that snaps without animation. Callers can pass `false` for `animate` themselves, so I keep a single setter. I also do not offer the expanded state as an XML attribute. That would need a new entry in the view's styleable, which lives outside this class. The current reads of index 1 for the text and index 0 for the icon stay as they are.

For visibility I use `GONE` rather than `INVISIBLE`. This row is centered with `setGravity(17)`, so a row without an arrow should center its text without an empty gap where the arrow would be. Hiding does not touch `mExpanded` or the rotation, so an arrow shown again later already points the right way. `isArrowVisible()` compares against `View.VISIBLE`, so an arrow made `INVISIBLE` through `getArrow()` also reads as not visible. That seems right.

Example values: a fresh row today has its arrow at rotation 0, and the class has no notion of expanded. With the new lines, a fresh row reports `isExpanded()` as `false`, because the field defaults to false, and the arrow is still at 0, so the state and the drawing agree from the start. Calling `setExpanded(true, false)` sets the rotation to exactly 180 at once and `isExpanded()` returns `true`. Calling `toggleExpanded()` after that returns `false` and animates the arrow from 180 back to 0 over 200 ms. If `toggleExpanded()` is called again halfway through, say at about 90 degrees, the running turn is cancelled and a new one runs from about 90 to 180. The call returns `true`.

Nothing that callers do today changes. `getArrow()`, `getSub()`, `getText()`, the text and icon setters, and the four constructors stay exactly as they are. The favorite menu's own `ObjectAnimator` on the arrow keeps working. The only thing to watch is mixing the two approaches. If a caller runs its own animator and also calls `setExpanded`, whichever sets the rotation last wins. Moving the favorite menu over to `toggleExpanded()` is a natural follow-up, but it is a separate change in that class.

The header comment says the setters "only forward to the bound TextViews". That is no longer true once some setters act on the arrow, so I reword it. It will describe the expanded state the arrow mirrors and say that all setters work only after `init` has bound the child views. That stays true because every new setter goes through `mArrow`, which ButterKnife fills in `init`.

A test should pin down the following. A new instance is not expanded and its arrow rotation is 0. `setExpanded(true, false)` gives rotation 180 and `isExpanded()` true. `setExpanded(false, false)` right after an animated expand leaves the rotation at exactly 0 with no animation still running. `toggleExpanded()` returns the opposite of the previous state each time. `setArrowVisible(false)` makes the arrow `GONE` without changing `isExpanded()` or the rotation, and `setArrowVisible(true)` brings it back turned the right way.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, centered row that inflates view_menu_title into itself and exposes its title text,
  * sub text and arrow. Every constructor ends in init, which binds the three child views, tints the
- * arrow and applies the text and icon from XML attributes when any are given. The setters only
- * forward to the bound TextViews, so they work only after init has bound them.
+ * arrow and applies the text and icon from XML attributes when any are given. The row also keeps
+ * an expanded state that the arrow mirrors: collapsed shows the arrow as drawn, expanded turns it
+ * half way round, either at once or animated. The arrow can be hidden without losing that state.
+ * All setters work on the bound child views, so they work only after init has bound them.
  */
 package com.zenderia.app.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     @BindView(R.id.menu_title_text)
     protected TextView mText;
 
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
+    private boolean mExpanded;
+
     public ImageView getArrow() {
         return this.mArrow;
     }
@@ -45,6 +54,10 @@
 
     public TextView getText() {
         return this.mText;
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
     }
 
     public MenuTitleView(Context context) {
@@ -97,6 +110,35 @@
         this.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Records whether the menu under this title is open and turns the arrow to match. The arrow is
+     * always brought to the target rotation, so it is put right again even if it was turned from
+     * outside through getArrow.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.mExpanded = expanded;
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // A running turn is stopped first, so the arrow never ends up between the two positions.
+        this.mArrow.animate().cancel();
+        if (animate) {
+            this.mArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            return;
+        }
+        this.mArrow.setRotation(target);
+    }
+
+    /**
+     * Flips the expanded state with an animated arrow turn and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!this.mExpanded, true);
+        return this.mExpanded;
+    }
+
     public void setSub(@StringRes int resId) {
         // getString throws Resources.NotFoundException for an unknown id.
         setSub(getResources().getString(resId));
@@ -112,6 +154,18 @@
 
     public void setText(String text) {
         getText().setText(text);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space, and the expanded state and rotation
+     * are kept, so the arrow comes back pointing the right way.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return this.mArrow.getVisibility() == View.VISIBLE;
     }
 
     public MenuTitleView(Context context, AttributeSet attrs) {
